On Android 11 and later the crash screen never asks for storage access. If the app does not already hold all-files access, the screen closes all activities and the crash report is simply lost. Older versions at least show the runtime permission prompt. On newer devices the user should likewise get a chance to grant access in the system settings, and the report should be saved once they come back with access granted. The screen should still close as today when access stays missing or the settings screen cannot be opened. Turning the device while that settings screen is open must not open it a second time.

The activity receives the device info map, the exception text and a target directory from its intent. It posts a delayed message so that checkPermission runs 100 ms after onCreate. On versions older than Android 11 that method goes through AndPermission. The user sees a runtime prompt, the report is written in the granted callback, and the app shuts down in the denied callback. On Android 11 and later there is no prompt at all. The method asks Environment.isExternalStorageManager(), and if the answer is false it calls AppManager.getAppManager().finishAllActivity() straight away. The method's own comment says this: when access is missing, no file is written.

That is the gap. All-files access cannot be requested through a runtime dialog. The only way a user can grant it is the system settings page, and this activity never opens that page. So on a fresh install of a newer device, every crash that reaches this screen leaves no log behind. The older branch does not have this problem. The permission model differs between the two branches, but the user experience should not.

I want the Android 11 branch to behave like the older one: ask, wait for the answer, then save or shut down. Concretely, when isExternalStorageManager() is false, I start the system screen for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package:-scheme Uri for this app, using startActivityForResult. Some builds do not ship the per-app page. If starting it throws ActivityNotFoundException, I try the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list instead. If that fails as well, nothing can be asked, and I fall back to the current behaviour of finishing all activities.

The answer comes back through onActivityResult with my own request code. That settings screen reports no meaningful result code; it comes back as cancelled whether or not the switch was turned on. So I ignore resultCode and check Environment.isExternalStorageManager() again, guarded by the same SDK check, because onActivityResult itself is not version-gated. If access is now held, the report is saved. Otherwise all activities are finished, exactly as a denial does on the older branch.

I considered checking again in onResume instead of onActivityResult, since onResume also runs after returning from settings. But onResume also runs on the first start and after any interruption. I would need extra state to tell "back from our request" apart from every other resume. The request-code route already carries that meaning, and it fits the startActivityForResult pattern the platform documents for this screen.

The save path and the denial path now each have two or three callers: the immediate Android 11 case, the result callback, and the two AndPermission actions. So I pull them into two small private methods. onStorageGranted runs saveCrashInfo2File followed by the existing 300 ms sleep. onStorageDenied finishes all activities. The AndPermission callbacks keep their log lines and call these methods, so their behaviour is unchanged. This keeps the four branches from drifting apart again.

Recreation needs care. While the settings screen is in front, this activity can be destroyed and rebuilt, because of rotation, or because the process is killed and restored. The rebuilt instance runs onCreate, which today always posts the check again. On Android 11 that would open the settings screen a second time on top of the first, and the result of the first request would still be delivered to the new instance afterwards. To prevent this I keep a boolean that is true between starting the settings screen and receiving its result. I write it in onSaveInstanceState and restore it in onCreate. onCreate posts the delayed check only when no request is pending, and requestAllFilesAccess returns early if one is already outstanding. This also covers a duplicate message: the handler cannot open two settings screens.

The flag is set only after startActivityForResult returns without throwing. A failed attempt at the per-app page therefore leaves it false, and the general page can still be tried. onActivityResult clears the flag before it decides, so a later check starts from a clean state.

Now an example on an Android 11 device without all-files access. Today the handler fires after 100 ms. isExternalStorageManager() returns false and finishAllActivity runs, so nothing lands in dirPath. With the new lines, the settings page for this package opens and the flag becomes true. Suppose the user turns the switch on and presses back. onActivityResult arrives with REQUEST_MANAGE_ALL_FILES, the flag is cleared, and isExternalStorageManager() returns true. saveCrashInfo2File then writes a file named CrashLog- plus the current yyyy-MM-dd-HH-mm-ss timestamp plus .log into dirPath. The crash screen stays up until the user taps the button wired to crashClick, as it already does after a save. If the user presses back without turning the switch on, the check returns false and all activities are finished, so the outcome matches today except that the user was asked.

A second example: the user rotates the device while the settings page is open. onSaveInstanceState stores true under KEY_ALL_FILES_REQUESTED. The new instance reads it in onCreate and posts no check, so no second settings page appears. When the user returns, onActivityResult reaches the new instance and decides as above. The intent extras are read again in onCreate, so eInfo and dirPath are both available for the save.

The older-version branch is untouched apart from delegating to the shared helpers: the same permission constant, rationale, logs and order. saveCrashInfo2File, crashClick and the handler are also unchanged. Callers start this activity with the same extras as before. The only behaviour a caller could notice is that on Android 11 and later the app may pause on the system settings page before it either saves or shuts down. The class comment and the checkPermission comment both describe the old immediate decision, so I rewrite them. I also rewrite the onCreate comment about the posted check, which now has a condition.

The new code needs ActivityNotFoundException, Intent, Uri and Settings. All four are platform classes, and the file already builds against android.os, so the imports are simple. The settings action constants are compile-time strings, so referencing them is harmless on older versions. In any case they are only used from the branch reached at SDK R or later.

A test for this should pin down several things. On Android 11 without access, the settings intent is started with the package Uri and no file is written yet. A result with access granted produces exactly one CrashLog file in dirPath. A result without access finishes all activities. A saved state with the flag set causes onCreate to post no new check. If the per-app page cannot be resolved, the general page is started instead. The pre-Android-11 path should keep its current granted and denied outcomes.

@@ -2,18 +2,23 @@
  * Shows a crash screen and writes a crash report to external storage. onCreate reads the device
  * info map, the error text and the target directory from the intent extras, then after 100 ms the
  * handler runs checkPermission. That method saves the file when storage access is available and
- * otherwise finishes all activities. On Android 11 and later it checks all-files access directly;
+ * otherwise finishes all activities. On Android 11 and later it checks all-files access and, when
+ * it is missing, opens the system settings screen for it and decides again in onActivityResult;
  * on older versions it asks for the runtime permissions through AndPermission and saves in the
  * granted callback. crashClick finishes every activity and kills the process.
  */
 package com.by.smart.appkit.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.by.smart.appkit.CommonModule.BYBaseActivity;
@@ -61,22 +66,32 @@
     private ConcurrentHashMap<String, String> pInfo = new ConcurrentHashMap<>();
 
     /**
-     * Only the Android 11 and later branch decides immediately; the older branch returns at once
-     * and the save or shutdown happens later in the permission callbacks. When access is missing
-     * or denied, no file is written and all activities are finished.
+     * Request code used when the all-files access settings screen is opened on Android 11 and
+     * later; the access is checked again when the result arrives.
+     */
+    private static final int REQUEST_MANAGE_ALL_FILES = 0x1201;
+    private static final String KEY_ALL_FILES_REQUESTED = "allFilesRequested";
+
+    /**
+     * True while the all-files access screen is open, so a recreated activity waits for the
+     * result instead of opening the screen a second time.
+     */
+    private boolean allFilesRequested = false;
+
+    /**
+     * On Android 11 and later the file is saved immediately when all-files access is held;
+     * otherwise the settings screen for it is opened and the decision is made in
+     * onActivityResult. The older branch returns at once and the save or shutdown happens later
+     * in the permission callbacks. When access stays missing or is denied, no file is written and
+     * all activities are finished.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ByLog.d(TAG, "checkPermission sdk >= 30");
             if (Environment.isExternalStorageManager()) {
-                saveCrashInfo2File();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                onStorageGranted();
             } else {
-                AppManager.getAppManager().finishAllActivity();
+                requestAllFilesAccess();
             }
         } else {
             AndPermission.with(this).runtime().permission(Constants.WRITE_READ_EXTERNAL_PERMISSION)
@@ -85,23 +100,74 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             ByLog.d(TAG, "onGranted ");
-                            saveCrashInfo2File();
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            onStorageGranted();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
                             ByLog.d(TAG, "onDenied");
-                            AppManager.getAppManager().finishAllActivity();
+                            onStorageDenied();
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Opens the system screen where the user can grant all-files access to this app. The app's
+     * own page is tried first and the general list second; if neither screen exists the request
+     * is treated as denied. Does nothing while an earlier request is still open.
+     */
+    private void requestAllFilesAccess() {
+        if (allFilesRequested) {
+            ByLog.d(TAG, "requestAllFilesAccess already pending");
+            return;
+        }
+        ByLog.d(TAG, "requestAllFilesAccess");
+        Intent mIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        mIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (startManageStorageScreen(mIntent)) {
+            return;
+        }
+        if (startManageStorageScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        ByLog.d(TAG, "no all files access screen");
+        onStorageDenied();
+    }
+
+    /**
+     * Starts the given settings screen for a result; returns false when no activity handles it.
+     */
+    private boolean startManageStorageScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
+            allFilesRequested = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the report and then waits 300 ms, as every granted path does.
+     */
+    private void onStorageGranted() {
+        saveCrashInfo2File();
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without storage access no report can be written, so every activity is finished.
+     */
+    private void onStorageDenied() {
+        AppManager.getAppManager().finishAllActivity();
     }
 
     /**
@@ -157,9 +223,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_ALL_FILES) return;
+        allFilesRequested = false;
+        // The settings screen reports no useful result code, so the access itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            ByLog.d(TAG, "all files access granted");
+            onStorageGranted();
+        } else {
+            ByLog.d(TAG, "all files access denied");
+            onStorageDenied();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
+        if (null != savedInstanceState) {
+            allFilesRequested = savedInstanceState.getBoolean(KEY_ALL_FILES_REQUESTED, false);
+        }
         setActionBar(true, true, "异常");
         if (null != getIntent()) {
             Bundle mBundle = getIntent().getExtras();
@@ -170,8 +254,11 @@
             dirPath = mBundle.getString("dirPath");
         }
         // The storage check is posted 100 ms later through the handler, so it runs after onCreate
-        // has returned.
-        baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_FILE_WRITE_PERMISSION.ordinal(), 100);
+        // has returned. While the all-files access screen is still open, the pending result
+        // decides instead and no new check is posted.
+        if (!allFilesRequested) {
+            baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_FILE_WRITE_PERMISSION.ordinal(), 100);
+        }
     }
 
     private final MyHandler baseHandler = new MyHandler(this);
@@ -202,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FILES_REQUESTED, allFilesRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pInfo != null)
